Large cylinder selections are hard to read. The outline draws a ring at every block height and an upright rectangle at every whole-block offset along x and z, however big the selection is. A tall or wide one turns into a near-solid mass of lines that hides both its shape and the world behind it, and every line is redrawn each time. Lines should spread out evenly on any axis needing more than 64 one-block gaps, so that no axis exceeds 64 gaps. The outermost lines must always stay, and smaller selections must look exactly as they do now.

The amount of drawing here depends directly on the size of the selection, with no upper limit. The ring loop visits every integer from minY to maxY + 1, and the two slice loops visit every whole offset from -rx to rx and from -rz to rz. That is right for something the size of a house, where one line per block lets a player count blocks. It stops being useful once there are hundreds of lines on an axis, because from any distance that shows the whole shape they merge into a solid surface.

A concrete case shows the scale. With minY 0 and maxY 255, the ring loop runs from 0 to 256 inclusive, which is 257 rings. Each ring is a line loop over m from 0 to 90, so 91 vertices, and the rings alone come to 23,387 vertices every time the shape is drawn. If both radii are 100, each slice loop adds 201 rectangles on top of that. None of that extra density tells the player anything more about the selection.

So the spacing should depend on the span of each axis. I want a single limit on the number of gaps between neighbouring lines, and a step that starts at one block and doubles until the axis fits under that limit. Doubling gives steps of 1, 2, 4 and so on, which a player can still convert to blocks easily. It also means the picture changes only at a few sizes, instead of shifting a little with every block the selection grows.

I settle on 64 gaps. An axis with exactly 64 gaps still has 65 lines one block apart, so height ranges of up to 64 blocks and radii that floor to 32 or less keep exactly the lines they have today. That matters because those are the sizes where counting lines is realistic. The limit is a judgement about readability, not something derived from the code, so it belongs in one named constant that is easy to adjust.

The tempting shortcut is to replace the ++yy increment with a larger one and leave the loops otherwise alone. That breaks at the far end. With minY 0 and maxY 100 the top face is at 101, and a step of 2 from 0 goes 100, 102, so the top ring vanishes and the cylinder looks one block too short. The top ring is the line a player relies on most, so it has to be included explicitly, with the last gap allowed to be shorter than the others.

The slices have the same problem at both ends, plus a question of symmetry. Stepping from -rx would include the left edge but could miss the centre and the right edge, so the pattern would look lopsided. I prefer to count outwards from offset 0 and then add -rx and rx as the two ends. The centre slice is then always there, the two sides mirror each other, and any shortened gap falls at the rim on both sides equally.

For that reason I separate the choice of lines from the drawing of them. One small helper returns the ring heights and another returns the slice offsets, both in ascending order, and the loops simply walk the result. The vertex code inside each loop keeps its shape, and the order in which lines are emitted at a step of one stays what it is now. The cost is a short array per loop on each draw, which the gap limit keeps to at most 65 entries, so I see no need to store anything between draws. Working it out at draw time also means that a direct change to the protected minY or maxY takes effect straight away.

Run through the new rules, the 0 to 255 range has a span of 256, which exceeds 64 and 128 but fits 256, so the step is 4. Rings sit at 0, 4, 8 and on to 252 and 256, which makes 65 rings and 5,915 vertices. A radius of 100 spans 200, also gets a step of 4, and yields 51 offsets from -100 to 100. A radius of 35 spans 70 and gets a step of 2, so its offsets are the even numbers from -34 to 34 plus -35 and 35, which is 37 slices where there are 71 today.

The odd ranges need the same care. When minY equals maxY + 1, the present loop draws one ring, and the new heights also hold just that one value. When minY is greater still, the loop draws nothing, so the helper returns an empty array. A radius that floors to 0 gives the single offset 0, as now, and a negative one gives no slices, because the present condition fails at once.

Each axis gets its own step. A long, thin ellipse with radii 100 and 5 should not lose slices along its short side just because the long side is crowded, and a low, wide disc should keep all its rings. The cells of the grid then stop being square on such shapes, which I accept in exchange for keeping detail where there is room for it.

I leave one neighbouring oddity alone. With radiusZ at 0, the slice at dz 0 divides 0 by 0 inside the arc cosine and ends up with an offset that is not a number. That happens before and after this work alike, and it concerns flat shapes rather than crowded ones. On the calling side nothing has to move: CuiPayloadHandler creates the renderer without arguments, and the drawing methods keep their signatures.

Tests should pin the boundaries more than the middle. A range of 10 to 12 must still give rings at 10, 11, 12 and 13, and a height of 64 blocks must still give 65 rings. At 65 blocks the step becomes 2, with the top ring still present. For slices, radii of 32 and 33 sit on either side of the change, the second giving 35 offsets that include 0, -33 and 33. The header comment, which promises a ring at every height and a rectangle at each offset, also has to describe the new spacing.

@@ -1,7 +1,9 @@
 /*
  * Renders an upright elliptic cylinder around a centre block. It draws horizontal ellipse rings
- * with radii radiusX and radiusZ at every integer height from minY to maxY + 1. It also draws
- * vertical rectangles across the ellipse at each whole-block offset along x and along z. The
+ * with radii radiusX and radiusZ at integer heights from minY to maxY + 1. It also draws
+ * vertical rectangles across the ellipse at whole-block offsets along x and along z. Lines are
+ * one block apart unless an axis would need more than MAX_GRID_GAPS gaps. On such an axis the
+ * spacing doubles until the gaps fit, and the outermost lines are always kept. The
  * centre comes from setPoint index 0, the radii from setRadii (ry is ignored), and the height from
  * setYRange. Zero x and z radii clear the centre, which stops all drawing.
  */
@@ -12,6 +14,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class SphereSelectionRenderer extends SelectionRenderer {
+
+	// The most gaps between neighbouring lines that one axis may have. Larger selections get a
+	// wider spacing, because a line at every block would merge into a solid surface.
+	private static final int MAX_GRID_GAPS = 64;
 
 	public Color outerColor;
 
@@ -49,9 +55,9 @@
 	public void drawRings(double x, double y, double z) {
         float f;
 
-		// The bound is inclusive of maxY + 1, so the top face of the highest block gets a ring.
+		// The heights include maxY + 1, so the top face of the highest block gets a ring.
 		// With minY 10 and maxY 12, rings sit at 10, 11, 12 and 13.
-		for (int yy = minY; yy <= maxY + 1; ++yy) {
+		for (int yy : ringHeights()) {
 			GL.glBegin(GL11.GL_LINE_LOOP);
 			for (int m = 0; m <= 90; ++m) {
 				f = m * (float) (Math.PI * 2) / 90;
@@ -63,11 +69,28 @@
 		}
 	}
 
+	// Heights that get a ring, from the bottom up. Both ends are always included, so the last gap
+	// can be shorter than the others. With minY 0 and maxY 100 the step is 2, and rings sit at 0,
+	// 2, 4 and so on to 100, then at 101.
+	private int[] ringHeights() {
+		int top = maxY + 1;
+		if (minY > top)
+			return new int[0];
+		int step = gridStep(top - minY);
+		// Rounded up, so that a shorter last gap is counted too.
+		int gaps = (top - minY + step - 1) / step;
+		int[] heights = new int[gaps + 1];
+		for (int i = 0; i < gaps; ++i)
+			heights[i] = minY + i * step;
+		heights[gaps] = top;
+		return heights;
+	}
+
 	public void drawMeridians(double x, double y, double z) {
 		double offset;
 		int rx = MathHelper.floor(radiusX);
 		int rz = MathHelper.floor(radiusZ);
-		for (double dx = -rx; dx <= rx; dx += 1.0D) {
+		for (int dx : sliceOffsets(rx)) {
 			// At each x offset, the ellipse's half-width along z is radiusZ *
 			// cos(asin(dx/radiusX)), which equals radiusZ * sqrt(1 - (dx/radiusX)^2). With both
 			// radii 5 and dx 3, the offset is 4. The angle is narrowed to float before the cosine.
@@ -80,7 +103,7 @@
 			GL11.glEnd();
 		}
 
-		for (double dz = -rz; dz <= rz; ++dz) {
+		for (int dz : sliceOffsets(rz)) {
 			// sin(acos(dz/radiusZ)) gives the matching half-width along x for slices stepped along
 			// z.
 			offset = radiusX * Math.sin((float) Math.acos(dz / radiusZ));
@@ -114,4 +137,33 @@
 		this.maxY = max;
 	}
 
+	// Offsets from the centre that get a vertical rectangle, in ascending order. They are counted
+	// outwards from 0, so the centre is always included and both sides match. The ends -radius and
+	// radius are always included too. With radius 35 the step is 2, and the offsets are -35, the
+	// even numbers from -34 to 34, and 35.
+	private static int[] sliceOffsets(int radius) {
+		if (radius < 0)
+			return new int[0];
+		int step = gridStep(2 * radius);
+		// Gaps on one side of the centre, rounded up as for the rings.
+		int gaps = (radius + step - 1) / step;
+		int[] offsets = new int[2 * gaps + 1];
+		for (int i = 0; i < gaps; ++i) {
+			offsets[gaps - i] = -i * step;
+			offsets[gaps + i] = i * step;
+		}
+		offsets[0] = -radius;
+		offsets[2 * gaps] = radius;
+		return offsets;
+	}
+
+	// The smallest power of two that splits span blocks into at most MAX_GRID_GAPS gaps. A span of
+	// 64 gives 1, 65 gives 2 and 256 gives 4.
+	private static int gridStep(int span) {
+		int step = 1;
+		while (span > (long) MAX_GRID_GAPS * step)
+			step *= 2;
+		return step;
+	}
+
 }
